Tidy up the repeated code in ConstraintHelper. Five of its constraint functions each spell out the same ending, a step on the ConstraintSet followed by returning the id of the view to go on with. Three functions each write their own way of adding a newly built view to its container, and both styleText overloads repeat the text size and the parsed colour. These copies can drift apart, and they hide the little that differs between the functions. Each repeated pattern should exist once. Signatures, return values and the resulting layouts must stay as they are for every Kotlin and Java caller.

Three patterns recur in these functions. The first is a step on a ConstraintSet followed by returning a view's id. The second is building a view, adding it to a parent and returning it. The third is setting a text size and then a colour parsed from a string. None of this is broken, but each pattern is written out again wherever it is needed, so a reader has to compare bodies to find out what really differs.

The id pattern is the most frequent. connectAndGetId, constrainWidth, constrainHeightDp, constrainSizeAndGetId and constrainAndGetNextId all have a block body with one statement, a call on the set or, in constrainSizeAndGetId, a call to constrainSize, and one return. What matters in each is which view supplies the returned id: connectAndGetId and constrainWidth return the id of view, while the other three return the id of next. That difference sits in the last line of five bodies that otherwise look the same, where it is easy to misread.

I put this pattern into a private inline function, idAfter, which takes the view whose id is wanted and the step to run. It runs the step first and reads the id afterwards, which is the order the present bodies use. The view that supplies the id then stands at the front of each call, and the step follows in the braces. Because idAfter is inline, the lambda adds no allocation to layout code.

I considered folding constrainWidth and constrainAndGetNextId into one function, since both set a width and return an id. They differ in two ways, though. constrainWidth passes its number through scaled and applies it to a separate id parameter, while constrainAndGetNextId uses the width as given and applies it to view.id. Merging them would need a flag or conversions at the call sites, and it would blur the line between scaled and unscaled sizes. Sharing only the ending keeps that distinction where it can be read.

The call from LessonMaxiLayout makes a good example: constrainWidth with textMark, 112, textMark.id and the set. If textMark.id is 42, the present body calls set.constrainWidth(42, scaled(112)) and returns 42. Under the new body idAfter receives textMark, runs that same call with the same arguments and then returns textMark.id, again 42. The onboarding screen's call to constrainAndGetNextId with title1, a width of 0 and title2 sets width 0 on title1 and returns title2's id, both before and after. The 0 still goes through unscaled, so it keeps its meaning of matching the constraints.

For the second pattern, createImageView and addLineContainer both use also to add the new view, while addTextView calls parent.addView(this) as the last statement of its apply block. A small generic extension, addedTo, covers all three. It returns its receiver with its own type, so the functions still return CachedImageView, LineContainerLayout and StyledTextView without a cast.

The position of the add in addTextView deserves care. There the copy gets its layoutParams, x and y before it joins the parent. I chain addedTo after the closing brace of the apply block, so it runs only once that block has finished, and the parent still receives a fully configured view. The parent keeps its ViewGroup type in the helper, so a container class that overrides addView is still reached by ordinary dispatch.

The first styleText overload also adds a view, but I leave its container.addView(child) as it is. It returns a new ConstraintSet rather than the child, so the extension's return value would simply be thrown away. A plain statement is clearer there, and nothing about it is duplicated in a way that could go wrong.

Both styleText overloads set textSize and call setTextColor with Color.parseColor, so I move those two lines into setSizeAndColor. An obvious alternative is to let the first overload call the second, passing view.textAlignment as the alignment. That is not safe: the getter can report a resolved value where the view was set to inherit, and writing it back would pin the view to that value. The first overload must not touch alignment at all, so the shared function has to be smaller than either overload.

In the overload with an alignment, the present order is size, alignment, colour. With the shared function the alignment is set first, then the size, then the colour. For a TextView the alignment and the size are independent properties, so the final state is the same. I also want failures to leave the view as they do now. With a colour such as "111111", which lacks the hash, Color.parseColor throws an IllegalArgumentException, and at that point size and alignment have both been set already. That still holds, because the colour remains the last thing applied. Had I put the alignment after the shared call, a bad colour would have skipped it.

For a valid case, the collections list calls styleText with 20f and "#111111" and passes the same textView as view and child. Today the text view gets size 20 in sp and that dark grey, is added to its parent, and the caller receives a new ConstraintSet. The new body does these things in the same order, since setSizeAndColor sets the size before the colour and the add follows it.

All public names, parameter orders and JvmStatic annotations stay put, which matters because callers pass arguments by position and both Kotlin and Java code uses this object. The three new functions are private, so they do not widen what other code can depend on. A test should pin down which view's id each of the five functions returns, using two views with different ids, and should check that constrainWidth and constrainHeightDp scale their number while constrainAndGetNextId does not. It should also check that the first styleText leaves the alignment alone, and that a copy from addTextView already has its position when the parent receives it.

@@ -24,10 +24,8 @@
     // Connects [view]'s [side] to [targetSide] of [target] and returns the view's id.
 
     @JvmStatic
-    fun connectAndGetId(side: Int, target: Int, targetSide: Int, set: ConstraintSet, view: View): Int {
-        set.connect(view.id, side, target, targetSide)
-        return view.id
-    }
+    fun connectAndGetId(side: Int, target: Int, targetSide: Int, set: ConstraintSet, view: View): Int =
+        idAfter(view) { set.connect(view.id, side, target, targetSide) }
 
     @JvmStatic
     fun connectAndGetId(view: View, set: ConstraintSet, side: Int, target: Int, targetSide: Int): Int =
@@ -36,18 +34,14 @@
     // Gives [id] the scaled width [size] and returns [view]'s id.
 
     @JvmStatic
-    fun constrainWidth(view: View, size: Int, id: Int, set: ConstraintSet): Int {
-        set.constrainWidth(id, scaled(size))
-        return view.id
-    }
+    fun constrainWidth(view: View, size: Int, id: Int, set: ConstraintSet): Int =
+        idAfter(view) { set.constrainWidth(id, scaled(size)) }
 
     // Gives [id] the scaled height [size] and returns [next]'s id.
 
     @JvmStatic
-    fun constrainHeightDp(size: Int, id: Int, set: ConstraintSet, next: View): Int {
-        set.constrainHeight(id, scaled(size))
-        return next.id
-    }
+    fun constrainHeightDp(size: Int, id: Int, set: ConstraintSet, next: View): Int =
+        idAfter(next) { set.constrainHeight(id, scaled(size)) }
 
     // Gives [view] its width and height.
 
@@ -60,30 +54,26 @@
     // Gives [view] its width and height and returns [next]'s id.
 
     @JvmStatic
-    fun constrainSizeAndGetId(view: View, set: ConstraintSet, width: Int, height: Int, next: View): Int {
-        constrainSize(width, height, set, view)
-        return next.id
-    }
+    fun constrainSizeAndGetId(view: View, set: ConstraintSet, width: Int, height: Int, next: View): Int =
+        idAfter(next) { constrainSize(width, height, set, view) }
 
     // Gives [view] its width and returns [next]'s id.
 
     @JvmStatic
-    fun constrainAndGetNextId(view: View, set: ConstraintSet, width: Int, next: View): Int {
-        set.constrainWidth(view.id, width)
-        return next.id
-    }
+    fun constrainAndGetNextId(view: View, set: ConstraintSet, width: Int, next: View): Int =
+        idAfter(next) { set.constrainWidth(view.id, width) }
 
     // An image view added to [container].
 
     @JvmStatic
     fun createImageView(imgResource: Int, isInvisible: Boolean, context: Context?, mask: Int, container: ViewGroup): CachedImageView =
-        CachedImageView(imgResource, isInvisible, context, mask).also { container.addView(it) }
+        CachedImageView(imgResource, isInvisible, context, mask).addedTo(container)
 
     // A layout added to [parent].
 
     @JvmStatic
     fun addLineContainer(width: Int, height: Int, context: Context?, mask: Int, parent: ViewGroup): LineContainerLayout =
-        LineContainerLayout(width, height, context, mask).also { parent.addView(it) }
+        LineContainerLayout(width, height, context, mask).addedTo(parent)
 
     // A label with a text size, or with a text alignment; the caller adds it.
 
@@ -106,8 +96,7 @@
 
     @JvmStatic
     fun styleText(view: TextView, size: Float, color: String, container: ViewGroup, child: View): ConstraintSet {
-        view.textSize = size
-        view.setTextColor(Color.parseColor(color))
+        setSizeAndColor(view, size, color)
         container.addView(child)
         return ConstraintSet()
     }
@@ -115,9 +104,8 @@
     /** Text size in sp, text alignment and a colour given as "#RRGGBB". */
     @JvmStatic
     fun styleText(size: Float, alignment: Int, view: TextView, color: String) {
-        view.textSize = size
         view.textAlignment = alignment
-        view.setTextColor(Color.parseColor(color))
+        setSizeAndColor(view, size, color)
     }
 
     @JvmStatic
@@ -143,6 +131,24 @@
             layoutParams = ViewGroup.LayoutParams(label.width, label.height)
             x = label.x
             y = label.y
-            parent.addView(this)
-        }
+        }.addedTo(parent)
+
+    // Runs [step] and then returns [next]'s id, so that the caller can go on with that view.
+
+    private inline fun idAfter(next: View, step: () -> Unit): Int {
+        step()
+        return next.id
+    }
+
+    // Adds the view to [parent] as it is now and returns it with its own type.
+
+    private fun <T : View> T.addedTo(parent: ViewGroup): T = also { parent.addView(it) }
+
+    // Gives [view] a text size in sp and a colour ("#RRGGBB"). The colour comes last: a string that
+    // does not parse throws, and the size is set by then.
+
+    private fun setSizeAndColor(view: TextView, size: Float, color: String) {
+        view.textSize = size
+        view.setTextColor(Color.parseColor(color))
+    }
 }
